On the beacon input step, a node can get through the filter because of its IMEI alone, with the state unchanged. When that happens, the completion or error event for that state is raised again. A user who only edits a field can therefore see the same outcome announced repeatedly. Each outcome should be announced once when the state is entered, while the text fields keep following every accepted node.

The filter in observeNode accepts a node for either of two independent reasons: its state differs from the state in lastNodeInternal, or its IMEI differs from lastImeiInternal. After that, the two cases are treated alike. The node is stored in lastNodeInternal and showNode runs in full, writing the three text fields and then mapping the state to progress and events. A node accepted only for its IMEI therefore goes through the state mapping again, although its state was already handled.

Take a last node in a failed state, a node IMEI of "123" and a lastImeiInternal that is still null, which is probably the case until the user types an IMEI. The binding calls onDeviceNameChanged whenever the name text changes, and the interactor probably answers with a new node. If the name goes from "Car" to "Cars" and the state stays equal, the filter still accepts the node because "123" differs from null. Today the error event is raised once more, and again for the next such node. With the change, the state comparison gives false, the fields receive "Cars" and "123", and no event follows. If the last state is in progress and a failed node arrives, the comparison gives true and the error is raised, as it is now.

Tightening the filter to the state comparison alone would also stop the repeats, but nodes carrying a different IMEI with an unchanged state would then never reach the text fields. I prefer to keep the filter and separate the two effects behind it: every accepted node updates the fields, and only a changed state reaches the mapping. The mapping moves into showState, which takes the whole node, so the existing when over node.state stays as it is.

The order of reading and recording matters. The doOnNext call overwrites lastNodeInternal before the subscriber runs, so a comparison made in showNode would always find the node's own state and suppress every event. I therefore do the comparison and the recording together in the subscriber, comparing first. For the first node lastNodeInternal holds null, so the state counts as changed and is handled. The doFinally reset stays, so a finished subscription leaves no old state behind. Progress needs no refresh for an equal state, because the same state was already mapped when it was entered.

One consequence is that two equal failures in a row, with no other state between them, now raise one error even if the IMEI check lets the second node through. A retry probably passes through the in-progress state first, but that should be checked in the interactor. A test should emit two nodes with the same failed state and different names while no IMEI has been typed, then expect one error and the second name in deviceName. It should do the same for completion, and also check that failed, in progress, failed yields two errors.

@@ -94,9 +94,13 @@
                 node.state != lastNodeInternal.value?.state
                     || node.imei != lastImeiInternal.value
             }
-            .doOnNext { lastNodeInternal.value = it }
             .doFinally { lastNodeInternal.value = null }
-            .subscribe { showNode(it) }
+            .subscribe { node ->
+                // Compare before recording the node, or its state would be compared with itself
+                val isStateChanged = node.state != lastNodeInternal.value?.state
+                lastNodeInternal.value = node
+                showNode(node, isStateChanged)
+            }
 
         add(ID_OBSERVE_NODE, disposable)
     }
@@ -127,12 +131,22 @@
     }
 
     /**
-     * Overwrites all three text fields from the node, then maps its state to progress and events.
+     * Overwrites all three text fields from the node. Its state is handled only if it changed: a
+     * node that passed the filter because of its IMEI alone must not repeat a one-shot event.
      */
-    private fun showNode(node: NodeBeaconInput): Any {
+    private fun showNode(node: NodeBeaconInput, isStateChanged: Boolean) {
         deviceNameInternal.value = node.name
         imeiInternal.value = node.imei
         phoneInternal.value = node.phone
+        if (isStateChanged) {
+            showState(node)
+        }
+    }
+
+    /**
+     * Maps the state the node has just entered to progress and events.
+     */
+    private fun showState(node: NodeBeaconInput): Any {
         // The when has no else, so the state type must be sealed, and every branch yields a value
         // for the Any result.
         return when (val state = node.state) {
